A decoded bitmap drawn at a position always has its top-left corner on that position. For a map marker this is wrong: an icon given the screen point of an event hangs below and to the right of it, and the error grows with the icon's size. It should be possible to record a bitmap so that a chosen spot in the image, such as its center or the middle of its bottom edge, lands on the given point, at whatever size the canvas draws it. Bitmaps recorded the existing ways must draw exactly as they do today.

The position form of this drawing operation takes left and top, stores them, leaves src, dst and matrix null, and ends in the last branch of onDraw, which calls canvas.drawBitmap(bitmap, left, top, paint). That call puts the top-left corner of the image on the coordinate. For a picture that fills a region this is the natural meaning. For a marker it is not, because what matters there is where the middle or the tip of the icon falls.

Take a 32 by 32 icon recorded at (100, 200), with bitmap and canvas at the same density. Today it covers x from 100 to 132 and y from 200 to 232, so its middle is at (116, 216), sixteen pixels off in each direction. The earthquake layer records its icons in this form, with point.x and point.y as the position. Unless that point has already been shifted, which still has to be checked, its icons are probably displaced this way.

A caller can subtract half of the bitmap's width and height before recording, but that is only right when the image is drawn at its pixel size. Canvas scales a bitmap whose density differs from its own, and the operation does not know its canvas until onDraw runs. The same 32 pixel icon at density 160 occupies 64 pixels on a canvas at density 320, so an offset of 16 worked out beforehand is half of what is needed. The correction belongs in the replay, where bitmap and canvas are both at hand.

I express the spot as two fractions of the drawn size, anchorX and anchorY. Zero for both is the top-left corner, 0.5 for both is the center, and 0.5 with 1 is the middle of the bottom edge, which suits a pin. Fractions need no knowledge of the image's dimensions, so one pair serves icons of every size. A plain "centered" switch would be smaller, but it could not describe a pin, and a pixel offset would bring the density problem back.

The matrix form could also shift an image, but the caller would have to build a translation from the same size it cannot be sure of. The dst form lets the caller center a rectangle, yet it forces a choice of drawn size as well. Neither says "this spot goes here", so I add a constructor next to the position one, with the two fractions following left and top. The existing position constructor hands over to it with 0f for both.

In onDraw the final branch works out x as left minus anchorX times bitmap.getScaledWidth(canvas), and y likewise from top, anchorY and getScaledHeight(canvas). Those two methods return the size the bitmap has at the canvas's density. With fractions of 0.5, the icon at (100, 200) is drawn from (84, 184) to (116, 216), centered on the point. With 0.5 and 1 it starts at (84, 168) and its bottom edge rests on y = 200. In the density example x becomes 100 − 0.5 × 64 = 68, which is still centered.

Existing calls keep their result. With both fractions zero the subtracted amounts are zero, so drawBitmap receives the same left and top as before. The left and top fields go on holding exactly what was passed in rather than a corrected corner, so code that reads them back from a recorded operation sees the same numbers. Shifting them in the constructor would break that, and would also have to guess the density.

The remaining constructors need attention only because the new fields are final. Where dst is given it fixes every edge, and where a matrix is given it alone places the image, so an anchor has no meaning in either case. I set both fractions to 0f there, and the matrix and dst branches of onDraw stay as they are. The field comment says this, so nobody expects an anchor to act on those forms.

I do not restrict the fractions to the range from 0 to 1. A value such as 1.5 for anchorY lifts an image clear of its point by half its height, which is reasonable for a callout. I do not round either: an odd width such as 25 at x = 100 with 0.5 starts at 87.5, and since left is already a float, fractional positions are possible today. Rounding here would also be wrong under a scaled canvas, where one unit is not one pixel.

A test should pin down the plain position form first: 32 by 32 at (100, 200) must still reach drawBitmap with 100 and 200. Then the anchored form with 0.5 and 0.5 should give 84 and 184, and 0.5 and 1 should give 84 and 168. A case with differing densities is the one that separates this from a simple half-width subtraction, expecting 68 for x. Last, with recycleAfterDraw true the anchored image should be drawn once and then freed, since the size is read before the recycle call.

@@ -283,6 +283,12 @@
          * turns every later replay into a no-op.
          */
         public final boolean                        recycleAfterDraw;
+        /**
+         * The spot inside the bitmap that lands on (left, top), as fractions of its drawn width
+         * and height: (0, 0) is the top-left corner, (0.5, 0.5) the center and (0.5, 1) the middle
+         * of the bottom edge. Both are 0 and have no effect when dst or matrix places the bitmap.
+         */
+        public final float                          anchorX, anchorY;
 
         /**
          * Leaves src, dst and matrix null, so the bitmap is drawn unscaled with its top-left
@@ -290,10 +296,28 @@
          */
         public Bitmap(@NonNull android.graphics.Bitmap bitmap, float left, float top,
                       android.graphics.Paint paint, boolean recycleAfterDraw)
+        {
+            this(bitmap, left, top, 0f, 0f, paint, recycleAfterDraw);
+        }
+
+        /**
+         * Places the bitmap so that its anchor, rather than its top-left corner, is at (left, top).
+         * With anchors of 0.5 a 32 x 32 icon at (100, 200) covers (84, 184) to (116, 216) when
+         * bitmap and canvas have the same density.
+         *
+         * Anchors outside 0 to 1 are allowed and put the point outside the image; for example an
+         * anchorY of 1.5 leaves a gap of half the image's height between its bottom edge and the
+         * point.
+         */
+        public Bitmap(@NonNull android.graphics.Bitmap bitmap, float left, float top,
+                      float anchorX, float anchorY, android.graphics.Paint paint,
+                      boolean recycleAfterDraw)
         {
             this.bitmap = bitmap;
             this.left = left;
             this.top = top;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
             this.src = null;
             this.dst = null;
             this.matrix = null;
@@ -317,6 +341,9 @@
             this.matrix = null;
             this.paint = paint;
             this.recycleAfterDraw = recycleAfterDraw;
+            // dst fixes every edge of the image, so there is no anchor to apply.
+            this.anchorX = 0f;
+            this.anchorY = 0f;
         }
 
         /**
@@ -333,6 +360,9 @@
             this.matrix = null;
             this.paint = paint;
             this.recycleAfterDraw = recycleAfterDraw;
+            // dst fixes every edge of the image, so there is no anchor to apply.
+            this.anchorX = 0f;
+            this.anchorY = 0f;
         }
 
         /**
@@ -349,6 +379,9 @@
             this.matrix = matrix;
             this.paint = paint;
             this.recycleAfterDraw = recycleAfterDraw;
+            // The matrix alone places the image, so there is no anchor to apply.
+            this.anchorX = 0f;
+            this.anchorY = 0f;
         }
 
         @Override
@@ -364,7 +397,13 @@
             else if (dst != null)
                 canvas.drawBitmap(bitmap, src, dst, paint);
             else
-                canvas.drawBitmap(bitmap, left, top, paint);
+            {
+                // Canvas scales a bitmap whose density differs from its own, so the anchor is
+                // resolved here from the size the image has on this canvas, not its pixel size.
+                float x = left - anchorX * bitmap.getScaledWidth(canvas);
+                float y = top - anchorY * bitmap.getScaledHeight(canvas);
+                canvas.drawBitmap(bitmap, x, y, paint);
+            }
             // Recycling happens after the draw call, so the first replay still draws the image.
             if (recycleAfterDraw)
                 bitmap.recycle();
